The config tests only ever serve a well-formed, correctly encrypted config with status 200, or point the app at a port where nothing listens. Nothing covers a server that answers but with something unusable: an error status, a body that was not encrypted with the app's key, a body that decrypts to something other than a JSON object, or an empty body. In all of these the splash should behave exactly as if no config had arrived. The checkbox stays hidden, "agree" records consent at once, and the game starts. The tests should also show that the server was really asked.

The only way these tests can reach the server today is through `serve`. It encrypts the given config with the same key the app uses and answers every request with status 200 and exactly those bytes. The only failure covered is `deadUrl`, which gives a loopback port with nothing listening. That leaves a whole class of answers untested: the connection succeeds, but what comes back is no config. A misconfigured or failing server is far more likely to send a 500, a plain-text body or an empty 200 than to refuse the connection. Right now nothing checks that the splash treats those answers as "no config" rather than crashing, hanging without a dialog, or reading garbage as settings.

To test these answers, the test needs a server that can send any status and any raw bytes. I keep `serve(String)` with the same signature and meaning, because the existing config-driven tests depend on it. I turn it into a thin wrapper: it encrypts the config and hands status 200 and the encrypted bytes to a new lower-level `serveRaw(int status, byte[] body)`. The encryption moves into a small static `encrypted(String)` helper, which keeps the existing key literal and comment unchanged. That way the error-status case can still send a body that would decrypt to a valid config. The existing tests see no difference: `serve` still returns the same kind of URL, still stores the server in the `server` field so `stopServer` stops it, and still answers with status 200 and the encrypted config.

One detail of the JDK `HttpServer` matters for the empty-body case. In `sendResponseHeaders`, a length of 0 does not mean "empty"; it means "chunked, length unknown", and -1 means "no body". The present handler passes `body.length` straight through. That is fine for a non-empty encrypted config, but with an empty array it would switch the response to chunked encoding instead of a fixed length. So `serveRaw` passes -1 when the body is empty and writes the body only when there is something to write. I update the comment next to that call, because the current one says the response is always sent with a fixed length, which would no longer be true for an empty body.

A hidden checkbox and a consent dialog are also exactly what `deadUrl` produces. So a test that only checks those would pass even if the app never contacted the server at all, for instance if a bad URL made it skip the fetch. To tell "unusable answer" apart from "no answer", the server counts requests. I add an `AtomicInteger requests` field next to `server`, and the handler increments it first thing. An atomic type is needed because the handler runs on the `HttpServer`'s own thread while the test reads the count on the test thread. A fresh instance per test is enough, since JUnit creates a new test object for each method.

For the shared checks I write one helper, `assertConsentWithoutConfig(String url)`. It sets `server_url`, builds the splash, and waits for the agree button with `AppStart.waitFor(() -> AppStart.shownView(R.id.dialog_yes))`, the same way the existing tests do. It then asserts that at least one request reached the server and that `R.id.select_all` is `View.INVISIBLE`. Next it asserts that consent is not yet recorded, clicks agree, and asserts that `splash.isPrivacyAgreed()` is now true. Finally `AppStart.runSplash(splash).getComponent()` must be non-null, which means the splash moves on to the game.

Checking the count after the dialog appears should be safe. The existing native-splash test asserts a visible checkbox immediately after waiting for the same button, which suggests the dialog only comes up once the fetch has finished. That fits the request having been counted by then; it is probably so and consistent with the current tests.

The click-then-consent step is the behaviour the class's own `TICK` comment implies: the reminder toast applies only "while the checkbox is shown but not ticked". With the box hidden, agree should record consent straight away. I deliberately do not assert that there is no toast. Other parts of the start-up may toast for unrelated reasons, and an absence check on the latest toast would be brittle. Consent being recorded on the first click is the meaningful check.

The cases themselves are short tests that each call the helper with a different `serveRaw` answer. The first sends status 500 with a body that would decrypt to `{"ysxy_show_checkbox":true,"game_center_init":3}`. This is the sharpest case, because the body is a valid config. If the app ignored the status and read the body anyway, the checkbox would come up `View.VISIBLE` and the `INVISIBLE` assertion would fail. So this case catches a client that trusts error responses. A 404 with an empty body covers the more ordinary "wrong path" answer, together with the -1 length handling.

The next case sends plain, unencrypted JSON `{"ysxy_show_checkbox":true}` with status 200. It would show the box if the app ever fell back to parsing the raw body when decryption fails. After that comes a body that decrypts cleanly but holds only the text `ysxy_show_checkbox`, not a JSON object; this exercises the path where decryption succeeds and JSON parsing fails. The last is a 200 with no body at all.

Under the present code none of these answers can be produced. `serve` always sends 200 and always encrypts. And `sendResponseHeaders(200, 0)` for an empty body would silently switch to chunked encoding instead of an empty response.

Here are two concrete inputs. For `serveRaw(500, encrypted("{\"ysxy_show_checkbox\":true,\"game_center_init\":3}"))`, the handler increments `requests` to 1, sends status 500 with a fixed length equal to the encrypted byte count, and writes those bytes. The test then expects `requests.get() > 0`, a hidden box, and consent after a single click. For `serveRaw(200, new byte[0])`, the handler increments `requests`, calls `sendResponseHeaders(200, -1)`, writes nothing and closes. The client gets a plain empty 200 rather than a chunked one.

I add the tests between the dead-server test and the privacy-policy tests, since they are variations on "the splash still asks for consent". The helper sits right after them. The one new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `AppStart.waitFor`, `AppStart.shownView`, `AppStart.runSplash`, `SdkManager.getSdkConfig()`, `AesUtil.encrypt` and `StandardCharsets`.

`deadUrl` is untouched. It stays static and keeps returning a loopback URL nothing listens on, because another test class uses it to send the real-name flow to a server that refuses connections. Its behaviour must not change. `stopServer` still stops whatever `server` holds. Its comment now names `serveRaw` too, because tests that call only `serveRaw` also set the field. No existing assertion is loosened or removed; the additions only widen the range of server answers the splash is held to.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -57,10 +58,12 @@
      */
     static final String TICK = "请先阅读隐私协议并勾选";
     private HttpServer server;
+    /** Requests the server has answered, so a test can tell an unusable answer from no answer at all. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
-        // Null in tests that never call serve.
+        // Null in tests that never call serve or serveRaw.
         if (server != null) {
             server.stop(0);
         }
@@ -161,6 +164,55 @@
         // each dialog's thread ends once its dialogs are done
         AppStart.waitFor(() -> Thread.getAllStackTraces().keySet().stream().filter(thread -> !earlier.contains(thread))
                 .noneMatch(thread -> Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals("showPrivacyDialog"))) ? true : null);
+    }
+
+    @Test
+    public void splashTreatsAnErrorAnswerAsNoConfig() throws Exception {
+        // The body would decrypt to a config that asks for the checkbox, but a 500 is not a
+        // config, so the box has to stay hidden.
+        assertConsentWithoutConfig(serveRaw(500, encrypted("{\"ysxy_show_checkbox\":true,\"game_center_init\":3}")));
+    }
+
+    @Test
+    public void splashTreatsANotFoundAnswerAsNoConfig() throws Exception {
+        assertConsentWithoutConfig(serveRaw(404, new byte[0]));
+    }
+
+    @Test
+    public void splashTreatsAnUnencryptedAnswerAsNoConfig() throws Exception {
+        // Plain JSON does not decrypt with the app's key, so it must not be read as a config.
+        assertConsentWithoutConfig(serveRaw(200, "{\"ysxy_show_checkbox\":true}".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void splashTreatsAnAnswerThatIsNotJsonAsNoConfig() throws Exception {
+        // Decrypts cleanly, but what it holds is no JSON object.
+        assertConsentWithoutConfig(serveRaw(200, encrypted("ysxy_show_checkbox")));
+    }
+
+    @Test
+    public void splashTreatsAnEmptyAnswerAsNoConfig() throws Exception {
+        assertConsentWithoutConfig(serveRaw(200, new byte[0]));
+    }
+
+    /**
+     * Starts the splash against this URL, whose answer the app cannot use, and checks that it acts as
+     * with no config: the server was asked, the checkbox stays hidden, and "agree" alone records
+     * consent and goes on to the game.
+     */
+    void assertConsentWithoutConfig(String url) throws Exception {
+        SdkManager.getSdkConfig().server_url = url;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View agree = AppStart.waitFor(() -> AppStart.shownView(R.id.dialog_yes));
+        // The fallback must come from the unusable answer, not from a fetch that never reached the
+        // server.
+        assertTrue(requests.get() > 0);
+        assertEquals(View.INVISIBLE, AppStart.shownView(R.id.select_all).getVisibility());
+        assertFalse(splash.isPrivacyAgreed());
+        // With the box hidden there is nothing to tick, so the first click records consent.
+        agree.performClick();
+        assertTrue(splash.isPrivacyAgreed());
+        assertNotNull(AppStart.runSplash(splash).getComponent());
     }
 
     @Test
@@ -245,16 +297,31 @@
 
     /** Serves this config, encrypted as the server does, on a free loopback port; returns its URL. */
     String serve(String config) throws Exception {
+        return serveRaw(200, encrypted(config));
+    }
+
+    /** Encrypts this text as the server does. */
+    static byte[] encrypted(String text) throws Exception {
         // The app can read the body only if it decrypts with this same key.
-        byte[] body = AesUtil.encrypt(config, "AES_KEY_16_BYTES").getBytes(StandardCharsets.UTF_8);
+        return AesUtil.encrypt(text, "AES_KEY_16_BYTES").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers every request with this status and exactly these bytes on a free loopback port,
+     * counting the requests; returns its URL.
+     */
+    String serveRaw(int status, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port. The server is kept in a field so stopServer can
         // stop it after the test.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The length is the exact number of encrypted bytes, so the response is sent with a
-            // fixed length instead of chunked.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.incrementAndGet();
+            // The length is the exact number of bytes, so the response is sent with a fixed length
+            // instead of chunked; an empty body needs -1, since 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
